The callback and task tests each check one happy path, and several behaviours the dispatcher and tasks are relied on for are never tested. Nothing checks that several font results queued in one looper turn keep their order, or that a later idle delivers nothing twice. Nothing checks that several scanner results sent after Dart listens go out one message each, in posting order, when they come from both the main thread and a worker. Nothing checks that the copy task handles empty or large inputs, or that the counting task reports zero for an empty processor. These cases should be covered.

The present tests each exercise one path per behaviour. In fontCallbacks, one dispatcher gets two font results, one with status 0 and one with status 3. The test idles the main looper once and compares the recorded list with the typeface followed by the code. In onErrorAndPostResult, the test posts a single result before anyone listens and a single result afterwards from a worker thread. The stream test copies three bytes, drains a seq process and counts a three-element list. Each test pins down that something arrives. None of them pins down how several things arrive together, or what happens at the ends of the input ranges.

Ordering is the main gap. The executor and the scanner channel both defer work onto the main looper's Handler. That is exactly where a reordering or a duplicate delivery would show up: a queue drained twice, or a result posted from a worker thread landing in front of one posted earlier from the main thread. With two font results and one idle, the current assertion would catch a swap. It would not catch a second idle re-delivering the same callbacks. On the scanner side, only one result is ever sent after listen, so order cannot fail there at all.

For fonts, I want a separate test rather than more lines inside fontCallbacks. The existing test also drives MultiTask selector 7 afterwards, and piling more onto it would blur what each assertion is about. The new test queues three results on the main-looper executor: status 1 with a null typeface, status 0 with Typeface.MONOSPACE, and status 4 with a null typeface. Under the rule fontCallbacks already states (typeface on status 0, otherwise the code), one idle should leave the list as 1, MONOSPACE, 4. Before the idle the list must still be empty, matching the existing check. A second idle must leave the size at three. That is the check for nothing being delivered twice.

I also want to tighten fontCallbacks itself slightly. It currently asserts that cb.got.get(2) is Typeface.SERIF after selector 7 runs. That does not rule out selector 7 calling onTypeface more than once, or some leftover delivery also landing at the end. Asserting that the size is exactly three afterwards closes that gap. It loosens nothing, and the comment above it, which says selector 7 calls onTypeface during run itself, stays true.

For the event channel, the literal "dev.steenbakker.mobile_scanner/scanner/event" is currently a local named ch inside onErrorAndPostResult. A second test needs the same channel name. Copying the literal would leave two places to keep in step, so I am lifting it into a static final field on the test class and pointing ch at it. The existing test reads exactly as before, and its expected string still comes out as the channel name, a colon and the JSON.

The new channel test subscribes first with the same listen call the existing test uses. It then posts {"a":1} from the main thread, {"b":2} from a worker thread (joined before going on) and {"c":3} from the main thread again. The existing test establishes that a worker-thread post leaves sent empty until the main looper idles. The class comment says results on this channel are held until the main thread runs. So before the idle I assert sent is empty, and after it I expect three separate entries, in order: the channel name followed by ": [{\"a\":1}]", then the same for b and then for c. Today this scenario has no coverage. A dispatcher that sent the worker's result directly, or batched the three into one message, would pass every existing test and fail this one.

I keep each posted map to a single key on purpose. Map.of gives no iteration order, so a two-key map could encode its keys in either order, and an exact string comparison would become flaky for reasons that have nothing to do with the dispatcher.

Selector 13 has only been checked with "abc", which fits in any buffer and goes through the loop at most once. The two interesting ends are an empty input, where the first read already returns -1, and an input long enough that a copy loop has to go round many times. For the empty case I assert the output size is 0. For the long case I build a 100,000-byte array filled with (byte) (i * 31). That pattern repeats every 256 bytes, but a chunk dropped or repeated at a buffer boundary would still change the length and show up in the comparison. assertArrayEquals comes from the org.junit.Assert static import the file already has, so no new import is needed. Standard library arrays and ByteArrayInputStream/ByteArrayOutputStream cover the rest.

For selector 16, the existing case passes List.of(1, 2, 3) to AsyncProcessor and expects total to be 3. The natural edge is an empty list, where total should stay 0. I keep it as its own test with a fresh TotalCounter. Reusing the counter from streamTasks would make the result depend on whether counting adds to or overwrites the total, which the present lines do not settle.

I considered testing other paths, such as a cancel message on the event channel or calling onError twice. But nothing in these lines says how the dispatcher treats those, and a test built on a guess would either pin down accidental behaviour or fail for the wrong reason. The cases I am adding all rest on rules the file already asserts: the status-0 rule, main-looper deferral, one message per result in the channel: [json] format, copying via selector 13 and counting via selector 16.

The class comment at the top describes what the suite checks. It now needs a sentence saying that several queued results keep their order and that the copy and count tasks are also run on their edge inputs, so the description matches the tests again.

Everything else stays as it is. The seq-process drain, the onError assertions, the pre-listen result that is never replayed, and every existing expected value are untouched. The only change to an existing check is the extra size assertion in fontCallbacks. The new tests use only constructors and calls the file already makes in the same way, plus JUnit and java.util/java.io from the standard library.

@@ -4,7 +4,8 @@
  * the callbacks after the looper idles. Errors clear the pending call and go to the reporter.
  * Results posted to the scanner event channel are held until the main thread runs and are only
  * sent once Dart listens. The stream tasks run on in-memory streams, a real child process and a
- * counter.
+ * counter. Several results queued in one looper turn arrive once each, in posting order, and the
+ * copy and count tasks are also run on empty and large inputs.
  */
 package app.post;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTasksTest {
+    /** The scanner event channel that postResult sends to once Dart listens. */
+    static final String EVENTS = "dev.steenbakker.mobile_scanner/scanner/event";
+
     /**
      * Records every callback argument in order, so tests can assert both content and sequence.
      */
@@ -66,6 +70,24 @@
         // assertion.
         new MultiTask(cb, 7, Typeface.SERIF).run();
         assertSame(Typeface.SERIF, cb.got.get(2));
+        assertEquals(3, cb.got.size());
+    }
+
+    // Several font results queued together arrive in posting order, each exactly once.
+    @Test
+    public void fontResultsKeepOrder() {
+        var cb = new Cb();
+        var d = new ChannelDispatcher(cb, new CallbackExecutor(new Handler(getMainLooper())), 0, false);
+        d.onFontRetrieved(new FontResult(null, 1));
+        d.onFontRetrieved(new FontResult(Typeface.MONOSPACE, 0));
+        d.onFontRetrieved(new FontResult(null, 4));
+        assertTrue(cb.got.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // Codes and the typeface interleave exactly as they were posted.
+        assertEquals(List.of(1, Typeface.MONOSPACE, 4), cb.got);
+        // A second idle finds nothing left to deliver.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, cb.got.size());
     }
 
     // onError; postResult reaches a listening sink on the main thread.
@@ -79,7 +101,7 @@
         assertFalse(p.active); assertNull(p.result); assertEquals(List.of("boom"), msgs);
         var m = new DartMessenger();
         var d = new ChannelDispatcher(m);
-        String ch = "dev.steenbakker.mobile_scanner/scanner/event";
+        String ch = EVENTS;
         // Posted before any listener subscribes, and never replayed: only the later result appears
         // in sent.
         d.postResult(Map.of("a", 1));
@@ -92,6 +114,23 @@
         assertTrue(m.sent.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(ch + ": [{\"b\":2}]"), m.sent);
+    }
+
+    // Results posted after listen, from the main thread and a worker alike, go out one message
+    // each and in posting order. Single-key maps keep the encoded text deterministic.
+    @Test
+    public void postResultKeepsOrder() throws Exception {
+        var m = new DartMessenger();
+        var d = new ChannelDispatcher(m);
+        m.fromDart(EVENTS, new MethodCodec().encodeMethodCall(new ChannelDispatcher("listen", null, 0, false)), r -> {});
+        d.postResult(Map.of("a", 1));
+        Thread t = new Thread(() -> d.postResult(Map.of("b", 2)));
+        t.start(); t.join();
+        d.postResult(Map.of("c", 3));
+        // Nothing is sent until the main looper runs.
+        assertTrue(m.sent.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(EVENTS + ": [{\"a\":1}]", EVENTS + ": [{\"b\":2}]", EVENTS + ": [{\"c\":3}]"), m.sent);
     }
 
     // 13 copies, 15 drains a process's output, 16 counts the tasks.
@@ -111,4 +150,26 @@
         new MultiTask(new AsyncProcessor(List.of(1, 2, 3)), 16, c).run();
         assertEquals(3, c.total);
     }
+
+    // Selector 13 leaves the output empty for an empty input, and copies an input far larger than
+    // a typical copy buffer byte for byte.
+    @Test
+    public void copyEdgeCases() throws Exception {
+        var empty = new ByteArrayOutputStream();
+        new MultiTask(new ByteArrayInputStream(new byte[0]), 13, empty).run();
+        assertEquals(0, empty.size());
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        var out = new ByteArrayOutputStream();
+        new MultiTask(new ByteArrayInputStream(big), 13, out).run();
+        assertArrayEquals(big, out.toByteArray());
+    }
+
+    // Selector 16 on an empty processor leaves a fresh counter at zero.
+    @Test
+    public void countEmpty() throws Exception {
+        var c = new TotalCounter();
+        new MultiTask(new AsyncProcessor(List.of()), 16, c).run();
+        assertEquals(0, c.total);
+    }
 }
